Tapping the clear button on the client management screen always asks "确定清空吗?", even when there are no clients to clear. Confirming then does nothing visible. The prompt also never says how many clients will go. The screen should tell the user at once when the list is already empty, and otherwise say how many clients the confirmation will remove.

The clear button, `ib_log_canel`, goes straight to building an `AlertDialog`. The dialog has a fixed message, and its positive button deletes the `_type_id=5` rows from the safe table. It then drops each client's entry from `otm` through `removeClient`, empties `ls` and refreshes `ca`. Nothing checks `ls` before the dialog appears. With an empty list the user gets a confirmation for an action with no visible effect. The message is a bare "确定清空吗?", so the user cannot tell from the prompt how much is about to be wiped.

I want the check to happen before the dialog is built, inside the same `case`. If `ls.isEmpty()`, a short `Toast` says there are no clients to clear and the case breaks out without a dialog. Otherwise the dialog is shown as now, but its message carries `ls.size()`. `ls` is the right thing to test and count. It is the list the adapter shows, and `removeClient` walks it to clear the map entries, so it matches what the user sees and what the clear acts on.

I prefer a toast over keeping the dialog with a different message. A dialog whose only choice is to confirm a no-op is still an extra step. The other option is to hide or disable the button when the list is empty, but that would need refreshing in every place the list changes, including after `ca.delLog()`. That spreads one small feature over several places. A check at the moment of the tap stays correct whatever happened to the list before it. The positive-button body stays exactly as it is: SQL first, then `removeClient`, then `ls.clear()` and `notifyDataSetChanged`. The comment about ordering stays true. The 338 message to the main handler is still sent before the switch on every click, so that behaviour does not change either.

Edge cases. `ls` is loaded once in `onCreate`, so an empty `ls` probably means there were no client rows at load time. Any rows written later would not be on screen anyway, and the current clear would silently remove rows the user never saw. Skipping it in that case is acceptable. After a successful clear, `ls` is empty, so a second tap now gives the toast instead of a second pointless dialog. The dialog text is built when the dialog is built, so the count is the size at the moment of the tap. `Toast` needs a new import from `android.widget`, next to `ListView` and `TextView`.

Examples. With zero clients today, the tap shows "确定清空吗?". Pressing 清空 runs the SQL, loops over nothing, clears an empty list and refreshes. With the new lines, the tap shows the toast "没有可清空的客户端" and no dialog opens. With three clients today, the prompt is "确定清空吗?". With the new lines it reads "确定清空全部3个客户端吗?" and confirming behaves exactly as before. A Robolectric test should build the activity with an empty client list, click `ib_log_canel`, and assert the latest toast text and that no dialog is showing. A second test should seed clients and assert the dialog message contains the count.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdaro.gateway.adapter.ClientAdaper;
 import com.galdaro.gateway.bean.ClientBean;
@@ -96,10 +97,17 @@
 			break;
 			
 		case R.id.ib_log_canel:
+			// Nothing to clear: say so instead of asking to confirm an action that would change
+			// nothing the user can see.
+			if (ls.isEmpty()) {
+				Toast.makeText(this, "没有可清空的客户端", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			  builder.setIcon(android.R.drawable.ic_delete);
 			  builder.setTitle("清空客户端");
-			  builder.setMessage("确定清空吗?");
+			  // Tell the user how many listed clients the confirmation will remove.
+			  builder.setMessage("确定清空全部" + ls.size() + "个客户端吗?");
 			  builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
 				
 				@Override
